The actions panel checks only once, while its view is being built, whether accessibility is on. Someone who turns a screen reader on while the panel is open, or who leaves for the system settings and comes back, gets no back icon and no announcement of the Edit action. Someone who turns it off keeps a back icon meant only for accessibility use. The panel should follow the setting for as long as it is on screen, and be right again on return from the background. A panel whose setting does not change should look and behave as it does now.

The accessibility support here is a single `if` inside `onCreateView`. When `AccessibilityHelper.isAccessibilityEnabled(getContext())` is true at that moment, `icon3` becomes visible, gets a `BackClickListener`, and a runnable is posted to `button2` that sends `TYPE_VIEW_FOCUSED` after 500 ms. When it is false, nothing happens, and nothing in that block arranges for the question to be asked again. The answer is frozen for the life of the view.

That is a poor fit for this setting, because it can change under a running app. A user can toggle a screen reader with a system shortcut without leaving the screen, or go to the settings and return to the same activity. Neither path has to rebuild the fragment's view, so the frozen answer can be wrong while the panel is being used, and wrong for exactly the people the extra icon exists for.

Take a panel opened with accessibility off. The helper returns false, so `icon3` keeps whatever visibility the layout gives it and has no listener. The user then turns the screen reader on. Under the present lines nothing reacts: the icon stays hidden and `button2` sends no event. Under the new lines the system calls back, the helper now returns true, `accessibilityShown` goes from false to true, the icon becomes `View.VISIBLE`, and the focus event follows 500 ms later.

The opposite direction matters as well. A panel opened with accessibility on shows `icon3`, and today it stays shown after the setting goes off. With the new lines the change arrives, the helper returns false, and the icon goes back to its earlier visibility. If the setting goes off 200 ms after the panel has posted its event, the pending runnable is also taken off the queue, so it does not fire at 500 ms for a state that has passed.

So the one-time block has to become something I can call repeatedly. I put it in `updateAccessibilityOptions()`, which asks the helper, compares the answer with `accessibilityShown`, and returns early when they match. That comparison is what makes repeated calls safe. Without it, every return from the background would post the focus event again and pull a screen reader user back to the Edit button in the middle of something else.

For hearing about changes, `AccessibilityManager` offers one listener for accessibility as a whole and another for touch exploration. I register for both. The helper decides what counts as enabled, and I would still have to check which of the two states it consults. Listening to both and always asking the helper means its definition stays the only one. I ignore the boolean the callbacks deliver for the same reason: trusting it could make the panel disagree with its own answer at creation time. If both callbacks arrive for one toggle, the second finds the state already matching and does nothing.

Registration belongs in `onStart` and removal in `onStop`. That covers the whole time the panel is visible and does not leave the system service holding the fragment afterwards. Changes made while the panel is in the background go unheard, so `onStart` also calls the update once after registering. On a first opening that call comes after the one in `onCreateView`, finds the same value and changes nothing.

I considered dropping the call in `onCreateView` and relying on `onStart` alone. It would work, but keeping it means the view leaves `onCreateView` already in its proper shape, as it does now. The other tempting route, a check in `onStart` without any listener, would repair the trip to the settings but miss a toggle made by shortcut while the panel is in front, which is the more awkward case.

For hiding the icon again I need to know what hidden means here. The Java code only ever sets `View.VISIBLE`, and the layout decides the rest, so it could be gone or invisible, and the two differ in how much space the panel takes. Rather than guess, I read `binding.icon3.getVisibility()` straight after the view is built and restore that value. A panel that has been on and then off again therefore has the same icon state as one that was never on.

The back listener can be attached once, up front, instead of each time the icon appears. A hidden view receives no presses, so this gives nobody a new way to go back, and it saves undoing the wiring when the icon disappears. The comment on `BackClickListener` says it is only attached when accessibility is enabled, which stops being true, so it has to be reworded. The summary at the top of the class also needs to say that the panel follows the setting while on screen.

The delayed event needs a handle before it can be cancelled, so the anonymous runnable moves into the field `focusEditButton`. It reads `binding` when it runs, not when it is posted. A fragment can build a second view after losing its first, and a leftover run would then address the new button. `onDestroyView` therefore removes it from `button2` while `binding` still refers to the old view. For the same reason `onCreateView` resets `accessibilityShown` to false: a new view starts without the extras, whatever the last one had.

One timing detail deserves care. The manager delivers its callbacks through a handler, so a callback already queued may still arrive just after `onStop` has unregistered the listener, or even once the fragment has been detached, when `getContext()` returns null. The listener therefore checks `getView()` first and does nothing without a view. Between stop and view destruction a late callback is harmless, since it only brings the icon and the focus event up to date, and the next `onStart` checks again anyway. I keep that check in the listener and not in the shared method, because `getView()` is still null during `onCreateView` and the first update would otherwise be skipped.

Callers should see no difference in how they use the fragment. `DeclarationContextualActivity` creates it with `newInstance(false)` and receives choices through `onActionSelected`, and neither the `ContextualPresenter` interface nor the `ContextualAction` values change. The Delete wiring just above the accessibility lines stays as it is. For an activity that never sees the setting change, the icon and the single focus event come out as they do today.

A test should fix the transitions more than the end states. Opening with accessibility off and turning it on must show `icon3` and send one focus event after the delay; turning it off must restore the icon's initial visibility; turning it off before the 500 ms have passed must send no event. Stopping the fragment, changing the setting and starting it again must give the right icon, while a stop and start with no change must not send a second event. A last case should destroy the view within the delay and confirm that nothing runs afterwards.

@@ -4,7 +4,8 @@
  * listener type that carries a fixed action. newInstance stores an isCenter flag in the arguments,
  * and when it is false onCreateView adds left padding to the panel. With accessibility on, a third
  * icon appears that triggers back, and accessibility focus moves to the Edit button after a short
- * delay.
+ * delay. The panel follows the accessibility setting while it is on screen, so both extras come and
+ * go when the user switches it.
  */
 package com.evnovia.discount_business.ui.declaresActions;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,21 @@
 
     private ContextualPresenter presenter;
     private DeclarationsContextualBinding binding;
+
+    // Registered between onStart and onStop only.
+    private final AccessibilityListener accessibilityListener = new AccessibilityListener();
+    // The visibility the layout gives icon3, restored when accessibility is switched off.
+    private int icon3InitialVisibility;
+    // Whether the current view already shows the accessibility extras.
+    private boolean accessibilityShown;
+
+    // Kept in a field so that a pending run can be cancelled.
+    private final Runnable focusEditButton = new Runnable() {
+        @Override
+        public void run() {
+            binding.button2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     /**
      * The flag is read back in onCreateView, where missing arguments count as true.
@@ -77,18 +94,11 @@
         binding.icon1.setOnClickListener(new ActionClickListener(ContextualAction.Delete));
         binding.button1.setOnClickListener(new ActionClickListener(ContextualAction.Delete));
 
-        if (AccessibilityHelper.isAccessibilityEnabled(getContext())) {
-            binding.icon3.setVisibility(View.VISIBLE);
-            binding.icon3.setOnClickListener(new BackClickListener());
-            // Waits 500 ms, then moves accessibility focus to the Edit button so the panel's first
-            // action is announced.
-            binding.button2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.button2.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 500);
-        }
+        // The back icon is wired once here, and stays hidden until accessibility is on.
+        binding.icon3.setOnClickListener(new BackClickListener());
+        icon3InitialVisibility = binding.icon3.getVisibility();
+        accessibilityShown = false;
+        updateAccessibilityOptions();
 
         // Defaults to centred, so a fragment made without newInstance gets no extra padding.
         boolean isCenter = true;
@@ -102,10 +112,82 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.addAccessibilityStateChangeListener(accessibilityListener);
+        manager.addTouchExplorationStateChangeListener(accessibilityListener);
+        // The setting may have changed while the panel was in the background.
+        updateAccessibilityOptions();
+    }
+
+    @Override
+    public void onStop() {
+        AccessibilityManager manager = getAccessibilityManager();
+        manager.removeAccessibilityStateChangeListener(accessibilityListener);
+        manager.removeTouchExplorationStateChangeListener(accessibilityListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.button2.removeCallbacks(focusEditButton);
+        super.onDestroyView();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager)requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Brings the back icon and the focus event in line with the current setting. Does nothing when
+     * the view already matches it, so focus is not moved again on every call.
+     */
+    private void updateAccessibilityOptions() {
+        boolean enabled = AccessibilityHelper.isAccessibilityEnabled(getContext());
+        if (enabled == accessibilityShown) {
+            return;
+        }
+        accessibilityShown = enabled;
+        if (enabled) {
+            binding.icon3.setVisibility(View.VISIBLE);
+            // Waits 500 ms, then moves accessibility focus to the Edit button so the panel's first
+            // action is announced.
+            binding.button2.postDelayed(focusEditButton, 500);
+        } else {
+            binding.icon3.setVisibility(icon3InitialVisibility);
+            binding.button2.removeCallbacks(focusEditButton);
+        }
+    }
+
     public enum ContextualAction {Edit, Delete}
 
     public interface ContextualPresenter {
         void onActionSelected(ContextualAction action);
+    }
+
+    /**
+     * Hears both kinds of accessibility change and leaves the decision to AccessibilityHelper. A
+     * callback that was already queued can arrive after the view is gone, and is then ignored.
+     */
+    private class AccessibilityListener implements AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refresh();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (getView() != null) {
+                updateAccessibilityOptions();
+            }
+        }
     }
 
     /**
@@ -131,8 +213,8 @@
     }
 
     /**
-     * Only attached when accessibility is enabled, and hands the press to the host activity's back
-     * handling.
+     * Attached to the icon that is only shown while accessibility is enabled, and hands the press to
+     * the host activity's back handling.
      */
     private class BackClickListener implements View.OnClickListener {
         @Override
